The contrast check on the detail page's share and support icons ignores the alpha byte of the pixel it samples. A fully transparent centre, which shows only the half behind it, can still pass, because its hidden colour bytes may be far from the background. For example, transparent black against white counts as a difference of 255. The check should judge the colour a viewer actually sees, meaning the pixel laid over its half. A small test should pin that rule down so a transparent or faint icon can no longer pass unnoticed.

The helper icons finds the share and support halves of the detail page. For each one it takes the left compound drawable and reads the drawable's resource with ImageIO. It then samples the centre pixel as an ARGB int with getRGB. The sample is compared with a fixed background: white for the share half and theme red for the support half. The comparison takes the largest absolute difference across the blue, green and red bytes, using shifts 0, 8 and 16. The test asserts that this difference is at least 64. The comment says so outright: alpha is skipped.

Skipping alpha is the weakness. Icon resources are usually PNGs with transparent surroundings, and a transparent pixel still carries colour bytes that nobody ever sees. Take a centre of 0x00000000 against white 0xFFFFFFFF. Today each of the three bytes differs by 255, so the assertion passes, yet on screen that pixel is pure white on white. Against a red background, the same transparent black differs by the full red byte and passes as well. So the check meant to guard that the icon shows on its half cannot catch the very case it exists for: an icon that is transparent or nearly transparent where it is sampled. Half-transparent pixels are overstated in the same way. A 50% black over white looks mid-grey, but the bytes compare as if it were solid black.

What the eye sees is the pixel composited over the background. For each colour byte, that is the pixel's byte weighted by alpha plus the background's byte weighted by the rest. I compute it per channel as (c × a + b × (255 − a)) / 255 with integer division, where a is the pixel's alpha taken with an unsigned shift of 24. At a = 255 this gives back c exactly, so fully opaque icons are judged exactly as before. At a = 0 it gives back b exactly, so a transparent pixel shows no difference at all. The background's own alpha is not used. The colours come from getColor on two named colour resources that are probably opaque, and the halves behind the icons are solid, so treating the background as opaque matches what the screen shows.

I put the compositing and the per-channel maximum into a small private static helper, visibleDifference, that takes the pixel and the background. The alternative is to patch the existing loop inside icons, which the code itself invites. But that loop reads a decoded image from a resource, so its arithmetic could only be exercised through a real icon. A separate helper lets the rule be pinned with plain integers, and the helper keeps the same shape as the current loop: shifts 0, 8 and 16, the & 0xFF masks, and Math.max of Math.abs. The only new step is the blend before the subtraction.

The threshold stays at 64 and the assertion stays an assertTrue on the difference. I am not loosening anything. For every opaque pixel the number is identical to today's. For every pixel with alpha below 255 the blended byte sits between the pixel's byte and the background's, so the difference can only shrink. The check is therefore strictly stricter: whatever fails today still fails, and transparent or faint centres that pass today will now fail.

One risk follows from that. If a real icon has a transparent hole at its exact centre, as a ring might, the test will start failing. I think that is the right outcome for this check. The helper promises that what it samples stands out from the half, and a hole does not. I keep the sample at the centre rather than hunting for the nearest opaque pixel. Moving the sample would also change the colours that icons returns. The ended-activity test compares those with Arrays.equals to tell the ended page's icons from the running page's, and I want that comparison to keep meaning exactly what it means now.

For the same reason, icons still returns the raw centre ARGB values, not the blended ones. Returning blended values would fold the background into the comparison between pages and could make two different icons look alike. The colours array, the order of the two halves and the return value all stay as they are. The sampling line and its comment about the centre pixel read as an ARGB int stay true unchanged.

I also make the failure message more useful. Today it only says that icon i does not show on its half. When the stricter rule trips, whoever reads it will want to know why. The message now adds the raw centre, the background and the difference found, all in hex or plain numbers via Integer.toHexString. A transparent centre is then recognisable at a glance from its hex being shorter than eight digits, since Integer.toHexString drops the leading zero byte.

Comments need mending in three places. The comment on the shift loop claims alpha is skipped, which becomes false. It moves into the helper and says that each byte is blended first, so a transparent pixel counts for nothing. The javadoc of icons says each colour is seen to stand out from its half, and it should say that this is judged once the pixel is laid over the half. The ended-activity test carries a comment that icons asserts each icon contrasts with its half. I extend it to say the icon's transparency is taken into account, so the claim matches the stricter check.

The new test case pins the rule with values whose results follow directly from the formula. An opaque 0xFFFF8080 over white gives back its own bytes. Blue and green at 0x80 against 0xFF differ by 127, and red differs by 0, so the result is 127. That is the same figure the old comment used as its example, which shows opaque pixels are unchanged. Transparent black 0x00000000 over white blends to 0xFF in every byte and gives 0. Transparent black over pure red 0xFFFF0000 gives 0 too, where the old arithmetic would have found 255 in the red byte. Half-transparent black 0x80000000 over white blends each byte to 255 × 127 / 255 = 127, so the difference is 128.

These four cases cover the two ends of alpha, one value in between, and a background other than white. The in-between case does not pin the rounding direction of the integer division. 255 × 127 divides by 255 exactly, so the blended byte is 127 under flooring and under rounding alike. If someone later switches to rounding to nearest, the expectation of 128 will not flag it.

The test needs no Robolectric setup, no login and no waiting. It only calls the private helper from within the same class, so it runs alongside the screen tests without touching the app or the server. It needs no new import either: the helper uses only int arithmetic and Math, and the test uses assertEquals, which the file already imports statically.

Nothing other callers rely on changes. The public helpers openDetail, page, openActivityList and shown are untouched, and icons stays private with the same signature. The existing screen tests call icons exactly as before and make the same assertions on toasts, dialogs and texts. The only behaviour a reader of test results could notice is that a contrast failure now carries more detail, and that a transparent icon centre now counts as not showing.

@@ -90,7 +90,7 @@
         ActivityDetailActivity.openPage(main, "1");
         ActivityDetailActivity running = openDetail("林星河生日大屏应援");
         // The ended and running pages use different icons; icons also asserts that each one
-        // contrasts with its half.
+        // contrasts with its half once its transparency is taken into account.
         assertFalse(Arrays.equals(endedIcons, icons(running)));
         tap(page(running), "应援");
         // The trial login is a visitor, so support opens an AlertDialog asking them to log in
@@ -149,7 +149,26 @@
         assertEquals(400, image.getLayoutParams().height);
     }
 
-    /** The centre colours of the share and support icons, each seen to stand out from its half (white, theme red). */
+    @Test
+    public void iconContrastCountsOnlyWhatTheIconPaints() {
+        int white = 0xFFFFFFFF;
+        int red = 0xFFFF0000;
+        // An opaque pink centre keeps its own bytes: blue and green 0x80 against 0xFF differ by
+        // 127, red by nothing.
+        assertEquals(127, visibleDifference(0xFFFF8080, white));
+        // A fully transparent centre shows the half itself, whatever its colour bytes say, so
+        // transparent black stands out neither from white nor from red.
+        assertEquals(0, visibleDifference(0x00000000, white));
+        assertEquals(0, visibleDifference(0x00000000, red));
+        // Black at alpha 0x80 over white blends each byte to 255 * 127 / 255 = 127, a difference
+        // of 128.
+        assertEquals(128, visibleDifference(0x80000000, white));
+    }
+
+    /**
+     * The centre colours of the share and support icons, each seen to stand out from its half
+     * (white, theme red) once laid over it by its alpha.
+     */
     private static int[] icons(ActivityDetailActivity detail) throws IOException {
         // Index 0 is the share icon on a white half, index 1 the support icon on theme red.
         int[] halves = {R.id.tv_activity_detail_share, R.id.tv_activity_detail_support};
@@ -160,16 +179,33 @@
             BufferedImage image = ImageIO.read(detail.getResources().openRawResource(shadowOf(icon).getCreatedFromResId()));
             // The centre pixel, read as an ARGB int.
             colours[i] = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
-            int difference = 0;
-            // Shifts 0, 8 and 16 compare the blue, green and red bytes, and alpha is skipped. For
-            // example, a centre 0xFFFF8080 against white 0xFFFFFFFF differs by 127 in blue and
-            // green, which passes the 64 threshold.
-            for (int shift = 0; shift < 24; shift += 8) {
-                difference = Math.max(difference, Math.abs((colours[i] >> shift & 0xFF) - (backgrounds[i] >> shift & 0xFF)));
-            }
-            assertTrue("icon " + i + " does not show on its half", difference >= 64);
+            // The centre must stand out once laid over its half, so a transparent centre fails
+            // however far its hidden colour bytes lie from the half. For example, an opaque centre
+            // 0xFFFF8080 against white 0xFFFFFFFF differs by 127, which passes the 64 threshold,
+            // while a transparent 0x00000000 differs by nothing.
+            int difference = visibleDifference(colours[i], backgrounds[i]);
+            assertTrue("icon " + i + " does not show on its half: centre " + Integer.toHexString(colours[i])
+                    + " over " + Integer.toHexString(backgrounds[i]) + " differs by " + difference, difference >= 64);
         }
         return colours;
+    }
+
+    /**
+     * How far the pixel, laid over the opaque background, stands out from it: the largest
+     * difference in the red, green or blue byte of what is seen.
+     */
+    private static int visibleDifference(int pixel, int background) {
+        int alpha = pixel >>> 24;
+        int difference = 0;
+        // Shifts 0, 8 and 16 compare the blue, green and red bytes. Each byte of the pixel is
+        // first blended over the background by the pixel's alpha, so an opaque pixel keeps its
+        // byte and a transparent one shows the background and counts for nothing.
+        for (int shift = 0; shift < 24; shift += 8) {
+            int under = background >> shift & 0xFF;
+            int seen = ((pixel >> shift & 0xFF) * alpha + under * (255 - alpha)) / 255;
+            difference = Math.max(difference, Math.abs(seen - under));
+        }
+        return difference;
     }
 
     /** Opens the detail page the app started and waits for its title. */
